Market grid cells are reused while scrolling, and a reused cell can show details of the listing it held before. If the new listing has no seller data, or its seller name, avatar, thumbnail, category name or goods name is empty, the old value stays. The want button can also keep the grey "我在贩售" look when the new listing's seller id is unknown. Buyers then see a wrong seller, picture or title. Every cell should reflect only its own listing: missing texts and pictures appear blank, and, for a known current user, an unknown seller gets the normal "我想要" button.

The grid recycles its cells, so convert receives views that may still hold the previous row's state. The present lines write a view only when the new row has something to write. The name is set under nick.isNotEmpty(), the avatar under headUrl.isNotEmpty(), and the thumbnail, category name and goods name follow the same pattern. When a value is empty, nothing touches the view and the old content survives.

The seller block has a wider form of this problem, because saleData.userData?.run skips everything when userData is null. That includes the official cover, although the comment beside it says the overlay is always set, so that recycled cells never show a stale badge. For a row without userData that comment is not true today: an official badge from the previous seller stays on. Running the block for a null userData as well, with empty strings as defaults, sends that row through the same path as a seller with no badge, and the comment becomes true.

Take a cell that first shows a row with nick "seller A", categoryName "Series 1" and a thumbnail, and is then reused for a row with userData null, categoryName "" and thumbUrl "". Under the present lines the cell still reads "seller A" and "Series 1" above the old picture. Under the new lines nick falls back to "", both texts become empty, and the avatar and thumbnail are cleared. A row with all its values filled in gets the same texts and image URLs as before.

For the texts, plain assignment is enough, since an empty string is exactly what should appear. For the images I keep the existing Glide chain and pass null instead of an empty URL. Glide treats a null model as a load that fails at once, and with no placeholder configured in these chains it leaves the view without a drawable. Calling setImageDrawable(null) in an else branch looks simpler, but it would not cancel a request still running for the previous row, and that request could fill the cell afterwards. Starting a new load into the same view replaces the old request, so this late arrival is covered too.

The want button has the same weakness one level down. It is restyled only if saleUserId is not empty, so a row with an unknown seller inherits whatever the cell had. With userId "1001", a row whose uid is "1001" turns the button grey with "我在贩售". If the cell is then reused for a row with no uid, the present lines leave it grey, which tells the user that somebody else's listing is their own. Without the inner check, "" is compared with "1001", does not match, and the button gets the want background, "我想要" and white text.

I keep the outer userId.isNotEmpty() condition. With an empty userId no row changes the button, so there is no earlier style to leak, and the look from the layout stays in force. The condition also protects the comparison: without it, an empty userId would equal an empty saleUserId, and an unknown seller would be marked as the current user. The comment above this block has to change, because it says both ids must be known.

One visible side effect needs a check. If the layout gives the avatar, the thumbnail or any of these text views default content, a fresh cell with a missing value shows that default today and will be blank afterwards. I accept this, because a cell should not look different depending on whether it was used before. The fragment creates the adapter with an empty mutable list, and neither the constructor nor the item data changes, so callers need no adjustment.

A test should bind two rows to the same holder, first a complete one owned by the current user and then one with userData null and empty strings. It should pin down that the name and both titles are empty, the avatar and thumbnail have no drawable, the official cover is not visible, and the button reads "我想要". A second case with userData present but nick and headUrl empty covers the other route. Binding a complete row last should confirm that its values come back.

@@ -53,20 +53,16 @@
             val iv_seller_avatar_offical_cover =
                 getView<ImageView>(R.id.iv_seller_avatar_offical_cover)
 
-            // The seller block is skipped when userData is null. Name and avatar are set only when
-            // non-empty, so a recycled cell may keep the values it showed before.
-            saleData.userData?.run {
-                val nick = nick
-                val headUrl = headUrl
-                val officialHeadIcon = officialInfo?.headIconUrl ?: ""
-                if (nick.isNotEmpty()) {
-                    tv_seller_name.text = nick
-                }
-                if (headUrl.isNotEmpty()) {
-                    Glide.with(mContext)
-                        .load(headUrl)
-                        .into(civ_seller_avatar)
-                }
+            // The seller block also runs when userData is null, with every value empty, so a
+            // recycled cell never keeps the previous seller. Loading null clears the avatar.
+            saleData.userData.run {
+                val nick = this?.nick ?: ""
+                val headUrl = this?.headUrl ?: ""
+                val officialHeadIcon = this?.officialInfo?.headIconUrl ?: ""
+                tv_seller_name.text = nick
+                Glide.with(mContext)
+                    .load(headUrl.takeIf { it.isNotEmpty() })
+                    .into(civ_seller_avatar)
                 // The official cover overlay is always set either visible or invisible, so
                 // recycled cells never show a stale badge.
                 if (officialHeadIcon.isNotEmpty()) {
@@ -81,11 +77,10 @@
             }
 
             val thumbUrl = saleData.thumbUrl
-            if (thumbUrl.isNotEmpty()) {
-                Glide.with(mContext)
-                    .load(thumbUrl)
-                    .into(iv_icon)
-            }
+            // Loading null clears the old picture and replaces a request still running for it.
+            Glide.with(mContext)
+                .load(thumbUrl.takeIf { it.isNotEmpty() })
+                .into(iv_icon)
 
             val saleCoin = saleData.saleCoin
             // Positive prices show as the number, for example 25 shows "25". Zero or a negative
@@ -97,14 +92,10 @@
             }
 
             val categoryName = saleData.categoryName
-            if (categoryName.isNotEmpty()) {
-                tv_market_title.text = categoryName
-            }
+            tv_market_title.text = categoryName
 
             val goodsName = saleData.goodsName
-            if (goodsName.isNotEmpty()) {
-                tv_market_subtitle.text = goodsName
-            }
+            tv_market_subtitle.text = goodsName
 
             val isSpecial = saleData.isSpecial
             // Only the value 1 shows the badge; 0 or any other value hides it.
@@ -114,21 +105,19 @@
             // which the fragment sets.
             addOnClickListener(R.id.tv_market_want, R.id.iv_blindbox_market_icon)
 
-            // The button is restyled only when both the current user's id and the seller's uid are
-            // known. A match gives the grey own-listing style; any other seller gives the white
-            // want style.
+            // The button is restyled for every row once the current user's id is known. A match
+            // gives the grey own-listing style; any other seller, or an unknown one, gives the
+            // white want style.
             if (userId.isNotEmpty()) {
                 val saleUserId = saleData.userData?.uid ?: ""
-                if (saleUserId.isNotEmpty()) {
-                    if (saleUserId == userId) {
-                        tv_market_want?.setBackgroundResource(R.drawable.market_item_isme_bg)
-                        tv_market_want?.text = "我在贩售"
-                        tv_market_want?.setTextColor(Color.parseColor("#CCCCCC"))
-                    } else {
-                        tv_market_want?.setBackgroundResource(R.drawable.markrt_want_bg)
-                        tv_market_want?.text = "我想要"
-                        tv_market_want?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
+                if (saleUserId == userId) {
+                    tv_market_want?.setBackgroundResource(R.drawable.market_item_isme_bg)
+                    tv_market_want?.text = "我在贩售"
+                    tv_market_want?.setTextColor(Color.parseColor("#CCCCCC"))
+                } else {
+                    tv_market_want?.setBackgroundResource(R.drawable.markrt_want_bg)
+                    tv_market_want?.text = "我想要"
+                    tv_market_want?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             }
 
